The back screen requests a single interstitial when it is created and never asks for another one. If that request fails, or once the ad has been shown and closed, every later click that rolls under 20 falls through to opening downloadPage directly. The screen should keep an ad ready after one is shown, and should retry a failed load a limited number of times instead of giving up on the first failure.

Right now onCreate builds the InterstitialAd, sets its unit id and calls loadAd once. The listener only logs in onAdLoaded and opens downloadPage in onAdClosed. An interstitial can be shown only once, so after show() and close, isLoaded() stays false for the rest of this activity's life. Nothing in the listener reacts to a failed load either. When the user comes back to this screen through the back stack, or when the first request failed, the ad branch always takes the "wasn't loaded yet" path. The one-in-five chance in the click handler then never actually leads to an ad.

I want a small private helper that issues the load request, so onCreate, the close callback and a failure retry all go through the same call. onAdClosed keeps opening downloadPage as it does now, but it first requests the next ad. I add an onAdFailedToLoad(int errorCode) override to the existing AdListener. It retries through the helper while a counter is below a fixed limit of two, and onAdLoaded sets the counter back to zero. I considered reloading lazily inside onClick when isLoaded() is false. It looks simpler, but the new ad would never be ready in time for that same click, and it would start a request on every unlucky roll. Reacting in the listener callbacks keeps the click handler and its 20-out-of-100 logic exactly as they are.

The retry limit is the main edge case. Without it, a device that is offline would loop load, fail, load with no pause. With MAX_LOAD_RETRIES at 2, a screen makes at most three attempts in a row: the first load plus two retries. After that it stays quiet until a later close triggers a new load. The counter resets on success, so a screen that shows several ads over its lifetime gets a fresh retry budget each time. Requesting a load from onAdClosed while downloadPage is being started is probably harmless, because the request completes in the background and is simply ready if the activity is resumed. The listener is still attached after the first loadAd call in onCreate, once the button has been looked up. Callbacks arrive on the main thread, so they cannot fire before it is attached. Navigation targets and the existing log messages stay the same.

Take two examples. First, the initial request fails. Today the failure goes unhandled, and a later click rolling 7 logs "The interstitial wasn't loaded yet." and opens downloadPage. With the change, onAdFailedToLoad issues up to two more requests, and if one succeeds the same roll of 7 shows the ad. Second, a click rolls 12, the ad shows and closes, downloadPage opens, and the user goes back to this screen. Today a second roll of 12 finds isLoaded() false and skips the ad. With the change, onAdClosed has already requested a new one, so it is shown.

A test should check that closing the ad still starts downloadPage. It should also check that a failure callback leads to at most two further load requests, and that a successful load resets that count.

@@ -21,8 +21,16 @@
 import java.util.Random;
 
 public class check extends AppCompatActivity {
+    // How many times a failed interstitial request is retried before giving up.
+    private static final int MAX_LOAD_RETRIES = 2;
     private Button backButton;
     private InterstitialAd mInterstitialAd;
+    private int loadRetries;
+
+    private void loadInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,17 +38,28 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
         backButton = findViewById(R.id.backButton);
 
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded(){
+                loadRetries = 0;
                 Log.d("gay", "Ad has been loaded.");
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    Log.d("gay", "Ad failed to load, retrying.");
+                    loadInterstitial();
+                }
             }
             @Override
             public void onAdClosed() {
                 // Code to be executed when the interstitial ad is closed.
+                // Request the next interstitial so a later click on this screen can show one.
+                loadInterstitial();
                 Intent intent = new Intent(getApplicationContext(), downloadPage.class);
                 startActivity(intent);
             }
